The login tests check that a lost session or a logged-out user ends up on the login screen, but they stop there. Nothing checks that logging in on that screen actually brings the user back. Several other things are also unchecked:

- whether a logout survives an app restart,
- whether logging in as a second account replaces the first,
- whether a failed login or a rejected password change keeps the screen open and the user's state as it was.

I want these paths covered as well, so that a regression in logout persistence or re-login after a redirect fails a test.

The class drives the login and password-change screens against the stub server. Beyond toasts, titles and screen state, its assertions are about which user ApiClient holds and which Activity starts next. It covers five situations in four tests:

- a wrong then a right password;
- a login surviving a client restart;
- a password change that first rejects a wrong old password;
- a session the server forgets after a restart;
- a logged-out user routed to a screen that needs login.

Each of these stops one step short of where the real user would continue.

Take the lost-session test. It logs in as doctor, stops and restarts StubServer, and fires a request at "user/password/modify" with empty callbacks. It then asserts two things: ApiClient no longer has a user, and the next Intent the application started names LoginActivity. The logged-out-user test has the same shape. It opens the password-modify route with nobody logged in, checks that the screen finishes, and checks that the next started Intent names LoginActivity. Both tests prove the app sends the user to login. Neither proves that logging in on that screen works. That path is what a user actually follows after a session expires or a protected link is tapped.

The restart half of the first test has a mirror image that is not covered. The test proves a login survives a fresh `init()` of ApiClient, but nothing proves a logout does. If the client cleared its in-memory user on `logout()` and left the stored one in place, every current test would still pass. A logged-out user would then come back after the next cold start. The same blind spot applies to switching accounts: nothing shows that logging in as member after doctor leaves member stored, rather than doctor resurfacing on restart.

The failure branches are also thinner than they could be. After "账号或密码错误", the first test checks that ApiClient has no user, but not that the login screen stays open for another try. After "原密码错误", the password test checks only the toast. It does not check that the modify screen stays open or that the member is still logged in; a rejected old password must not log anybody out. Later, after logging out, the test shows that 123456 fails for member only through the toast, not through the absence of a user.

The "new process" step needs sharing first. The restart in the first test is written out inline as `Screens.reset()` followed by the full `ApiClient.getInstance().init(...)` call, with the app's API string, "hebys", "hebys-android", the login route and false. Three tests will now restart the client. I move that into a private static helper beside `openLogin` and `login`, with exactly the same arguments, so each test states only what it expects afterwards. The first test's comment about calling `init()` again then shrinks to what is asserted: user u1 from the earlier login.

The lost-session test will send its request twice, so the request needs sharing too. The anonymous NetResponseListener with two empty methods, plus the `Screens.idle()` after it, move into a helper. The old comment explaining the empty callbacks moves with them as the helper's Javadoc.

Following the login screen the app started on its own is the central piece. The existing tests read it with `getNextStartedActivity()` on the application shadow, which only yields an Intent. To act on the screen I need the built LoginActivity, with its `accountEdit` and `passwordEdit`. `Screens.followStarted()` already does this for the route-started screens in `openLogin` and in the modify tests. The old comment says the application's queue is where the logout-started login lands, so `followStarted()` probably reads the same queue.

One catch: reading that queue consumes the Intent. I therefore cannot keep the existing `getNextStartedActivity()` assertion and then follow the same screen. Instead a helper follows the started screen and asserts its class name equals `LoginActivity.class.getName()` before casting. That is the same check the old assertion made, now on the built Activity rather than on the Intent's component. No check is loosened, and a wrong screen fails with a readable message rather than a ClassCastException.

This helper deliberately does not repeat the FLAG_SECURE assertion from `openLogin`. The class header promises that check only for screens opened through `openLogin`, and I leave that promise and that method exactly as they are.

With these helpers, the lost-session test continues past the forced logout:

- follow the login screen, enter doctor and 123456;
- assert the screen finishes and user u1 is back;
- send the same session-needing request again;
- assert u1 is still there.

Today the test ends at "no user, LoginActivity started". Afterwards it also pins that the fresh session is one the restarted server accepts. A client that logged in but kept sending the stale session would be logged out again by the second request and fail the final `getId()` assertion.

The logged-out-user test gets the same extension. After the redirect, the test follows the login screen, logs in as member with 123456 and expects u2. That is the same member account the password test already relies on before it changes the password, and the same id it expects at its end. Then it opens the modify route again, casts to PasswordModifyActivity, and asserts the screen is not finishing and carries the title "修改密码". Before, the test only showed the door is closed to a logged-out user. Now it also shows the door opens once that user logs in where they were sent.

Two new tests cover persistence directly. The first logs in as doctor, confirms u1, calls `ApiClient.getInstance().logout()`, and confirms there is no user. It then restarts the client and expects `getLoginUser()` to stay null. The second logs in as doctor (u1), logs out, logs in as member through a fresh `openLogin()` (u2), restarts, and expects u2. Under the present code both flows are simply unexercised. With the new tests, a client that persisted the first login and never overwrote or cleared it would show u1 after the restart in both cases and fail.

Some ordering needs care. `logout()` may itself start a login screen, as the automatic logout does. In that case `openLogin()`'s `followStarted()` could pick up that screen instead of the route-started one. Either way it is a LoginActivity, and the password test already relies on this sequence. Calling `Screens.reset()` in the middle of a test is already done in the first test, and tearDown calls it again harmlessly. The restarted client reads stored state only, so it does not depend on the stub server still running.

The smaller sharpenings all sit beside existing checks:

- In the first test, `assertFalse(activity.isFinishing())` after the wrong password. This needs an `assertFalse` import next to the other static JUnit imports.
- In the password test, `assertFalse(modify.isFinishing())` and u2 still logged in after "原密码错误".
- In the password test, `assertNull` on the login user after member's old password is refused post-change.

None of these touches the order of existing assertions or the toast texts they compare.

The header comment lists the cases the class covers, so it gets the logout surviving a restart, the account switch, and the re-login that follows both redirects. The `Intent` import stays. It is harmless, and removing imports is not part of this work.

@@ -2,13 +2,15 @@
  * Drives the login and password-change screens against the stub server and checks which user
  * ApiClient holds. Each test starts the server and resets Screens afterwards, and every login
  * screen opened through openLogin is also checked for FLAG_SECURE. The cases cover a wrong then a
- * right password, the login surviving a client restart, a password change that first rejects a
- * wrong old password, a session lost when the server restarts, and a logged-out user routed to a
- * screen that needs login.
+ * right password, the login surviving a client restart, a logout surviving one too, a switch to a
+ * second account, a password change that first rejects a wrong old password, a session lost when
+ * the server restarts, and a logged-out user routed to a screen that needs login; in the last two
+ * the user then logs in on the login screen they were sent to and gets back to work.
  */
 package com.calvera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,14 +74,53 @@
         Screens.click("登录");
     }
 
+    /**
+     * Simulates a new process: Screens is reset and ApiClient is initialised again with the app's
+     * API URL and login route, as a fresh start would, so only what the client stored survives.
+     */
+    private static void restartClient() {
+        Screens.reset();
+        ApiClient.getInstance().init(RuntimeEnvironment.getApplication(),
+                RuntimeEnvironment.getApplication().getString(com.calvera.hebys.R.string.app_api), "hebys", "hebys-android",
+                "calvera://biz/user/login", false);
+    }
+
+    /**
+     * Follows a login screen the app started on its own (after a redirect or a lost session) and
+     * checks it really is the login screen before handing it back.
+     */
+    private static LoginActivity followLogin() {
+        Activity started = Screens.followStarted();
+        assertEquals(LoginActivity.class.getName(), started.getClass().getName());
+        return (LoginActivity) started;
+    }
+
+    /**
+     * Sends a request that needs a session and lets it finish. Both callbacks are empty because
+     * the checks are on ApiClient and on the next started Activity, not on the response.
+     */
+    private static void requestNeedingSession() {
+        PostEngine.requestObject("user/password/modify", new HashMap<String, String>(), new NetResponseListener() {
+            @Override
+            public void onSuccess(JSONResultO result) {
+            }
+
+            @Override
+            public void onFailed(JSONResultO result) {
+            }
+        });
+        Screens.idle();
+    }
+
     @Test
     public void wrongPasswordShowsServerMessageAndRightOneLogsInAcrossRestart() throws Exception {
         LoginActivity activity = openLogin();
         assertEquals("登录", activity.getTitle().toString());
         login(activity, "doctor", "wrong");
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
-        // A rejected login must leave no user in ApiClient.
-        assertNull(ApiClient.getInstance().getLoginUser());
+        // A rejected login must leave no user in ApiClient and keep the screen open for a retry.
+        assertNull(ApiClient.getInstance().getLoginUser());
+        assertFalse(activity.isFinishing());
 
         login(activity, "doctor", "123456");
         assertTrue(activity.isFinishing());
@@ -87,12 +128,8 @@
         assertEquals("doctor", ApiClient.getInstance().getLoginUser().getUserType());
 
         // a new process: the client starts again and the user is still logged in
-        Screens.reset();
-        // Calling init() again with the app's API URL and login route, as a fresh start would,
-        // must still yield user u1 from the login made above.
-        ApiClient.getInstance().init(RuntimeEnvironment.getApplication(),
-                RuntimeEnvironment.getApplication().getString(com.calvera.hebys.R.string.app_api), "hebys", "hebys-android",
-                "calvera://biz/user/login", false);
+        restartClient();
+        // The fresh client must still yield user u1 from the login made above.
         assertEquals("u1", ApiClient.getInstance().getLoginUser().getId());
     }
 
@@ -108,6 +145,9 @@
         modify.newPasswordEdit.setText("654321");
         Screens.click("确定");
         assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
+        // A rejected change keeps the screen open and the member logged in.
+        assertFalse(modify.isFinishing());
+        assertEquals("u2", ApiClient.getInstance().getLoginUser().getId());
 
         modify.oldPasswordEdit.setText("123456");
         Screens.click("确定");
@@ -119,6 +159,7 @@
         LoginActivity again = openLogin();
         login(again, "member", "123456");
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertNull(ApiClient.getInstance().getLoginUser());
         login(again, "member", "654321");
         assertEquals("u2", ApiClient.getInstance().getLoginUser().getId());
     }
@@ -130,23 +171,17 @@
         // login.
         StubServer.stop();
         Screens.startServer();
-        // Any request that needs a session will do; both callbacks are empty because the checks
-        // are on ApiClient and on the next started Activity, not on the response.
-        PostEngine.requestObject("user/password/modify", new HashMap<String, String>(), new NetResponseListener() {
-            @Override
-            public void onSuccess(JSONResultO result) {
-            }
-
-            @Override
-            public void onFailed(JSONResultO result) {
-            }
-        });
-        Screens.idle();
-        assertNull(ApiClient.getInstance().getLoginUser());
-        // getNextStartedActivity() reads the application's queue of started intents, so this sees
-        // the login screen that the logout started.
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        // Any request that needs a session will do.
+        requestNeedingSession();
+        assertNull(ApiClient.getInstance().getLoginUser());
+        // The logout started the login screen; logging in there gives the session back, and the
+        // restarted server accepts it, so the same request no longer logs the user out.
+        LoginActivity relogin = followLogin();
+        login(relogin, "doctor", "123456");
+        assertTrue(relogin.isFinishing());
+        assertEquals("u1", ApiClient.getInstance().getLoginUser().getId());
+        requestNeedingSession();
+        assertEquals("u1", ApiClient.getInstance().getLoginUser().getId());
     }
 
     @Test
@@ -155,7 +190,37 @@
         FragmentRouter.build("calvera://biz/user/password/modify").start(RuntimeEnvironment.getApplication());
         Activity modify = Screens.followStarted();
         assertTrue(modify.isFinishing());
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // Logging in on the login screen the redirect opened lets the same route through.
+        login(followLogin(), "member", "123456");
+        assertEquals("u2", ApiClient.getInstance().getLoginUser().getId());
+        FragmentRouter.build("calvera://biz/user/password/modify").start(RuntimeEnvironment.getApplication());
+        PasswordModifyActivity retry = (PasswordModifyActivity) Screens.followStarted();
+        assertFalse(retry.isFinishing());
+        assertEquals("修改密码", retry.getTitle().toString());
+    }
+
+    @Test
+    public void logoutSurvivesAClientRestart() {
+        login(openLogin(), "doctor", "123456");
+        assertEquals("u1", ApiClient.getInstance().getLoginUser().getId());
+        ApiClient.getInstance().logout();
+        assertNull(ApiClient.getInstance().getLoginUser());
+
+        // A fresh start must not bring back the user who logged out.
+        restartClient();
+        assertNull(ApiClient.getInstance().getLoginUser());
+    }
+
+    @Test
+    public void loggingInAsAnotherAccountReplacesTheFirst() {
+        login(openLogin(), "doctor", "123456");
+        assertEquals("u1", ApiClient.getInstance().getLoginUser().getId());
+        ApiClient.getInstance().logout();
+        login(openLogin(), "member", "123456");
+        assertEquals("u2", ApiClient.getInstance().getLoginUser().getId());
+
+        // After a fresh start the second account is the one the client remembers.
+        restartClient();
+        assertEquals("u2", ApiClient.getInstance().getLoginUser().getId());
     }
 }
